The parser tests only ever feed JSON in which the field that selects a class comes before the content it selects: an event's "type" precedes "data", and an extension's "credentialProvider" opens the object. JSON objects carry no field order, so a sender may write them the other way round, and nothing would notice if that stopped working. The tests should check every event type, and the extensions of both credentials and admin credentials, with the selecting field last. They should also cover an event whose delivery time is missing altogether, not just null.

The part of this parser most worth testing is the choice of class: an event's "type" decides what its data becomes, and an extension's "credentialProvider" decides which extension class is built. The samples exercise that choice in only one layout. The event helper writes "type" well ahead of "data", and the extension samples start with "credentialProvider". A parser that reads fields as they arrive and needs the selecting field before it can build the content would pass all of these checks.

That matters because field order in a JSON object has no meaning, and whoever sends these events is free to change it. If the parser ever came to depend on order, the first sign would be a failed event or an extension quietly reduced to its base class. The second outcome is the nastier one, since nothing throws. I want the tests to state that position is irrelevant, in each place where a class is chosen.

For events, the simplest step is to let the helper place "type" on either side of "data". I add a flag that defaults to the present relative order, so calls with two arguments still produce "type" before "data". By default "type" now sits directly in front of "data" instead of before "objectId", but it still precedes the content, and that is the property the usual layout is meant to cover. Values and field names are the same as before.

As an example, take the status event whose data is {"refId":"42","credentialType":"USER","status":"DEPLOYED"}. Under the present helper its text always has "type":"CREDENTIAL_STATUS_CHANGED" ahead of "objectId" and "data" as the final field. With the flag set, the text instead ends with the data object followed by "type":"CREDENTIAL_STATUS_CHANGED". In both layouts the expected data is CredentialStatusChanged("42", "USER", CredentialStatus.DEPLOYED).

I could write a second, smaller test for the late layout, but it would need its own copies of the three data objects and their expected DTOs, and the copies would drift. Turning the existing test body into a function that takes the layout is better: two tests call it, one per layout, and both go through the same assertions. The late layout then gets the envelope checks too, such as the version of 3 and the two timestamps, and a failure says by test name which layout broke. The events stay in one array, so each element still has to be resolved from its own "type".

The delivery time needs attention as well. At present the undelivered case takes the finished JSON and replaces the quoted timestamp with null, which gives "deliveredAt":null. That covers the explicit null and nothing else. An event that has not been delivered may just as naturally leave the field out, and no event sample does so. Extending the text replacement to strip a whole field, comma included, would be clumsy and would tie the test to the helper's punctuation.

So the helper takes the raw JSON value for deliveredAt, with the quoted timestamp as its default. Passing the string "null" writes the literal null, and passing a Kotlin null omits the field. For the undelivered event with data {} the first gives "deliveredAt":null and the second goes straight from "timestamp" to "type". Both must parse with a null deliveredAt. I move this into its own test, because it has nothing to do with layout and would otherwise run twice, and I check the id too, so that the null is read from an event that was really parsed.

The two meanings of null are easy to confuse, so the helper's comment has to spell them out: the argument is raw JSON, quotes included, and a missing argument value means a missing field. The comma belongs to the optional field itself, so leaving it out cannot produce a doubled comma. I considered a separate flag for omission, but it would allow meaningless combinations with a value.

For the user credential I append a third extension to the sample, with its sub-file list first and its provider last. The first two entries stay where they are, so the assertions on ext[0] and ext[1] keep their meaning. The new one must equal an ApiLegicConnectExtensionDto holding the sub-file "0C", "h3" with status UPDATING. Comparing the full DTO matters: a fallback to the base class would fail here, whereas checking only the provider string could let it through. I also pin the number of extensions at 3.

The admin credential parses its extensions into a different class, so probably some separate mapping is involved, and success for the user credential proves little about it. I give its sample a second extension with a configuration, an empty firmware list and the provider at the end. The existing assertion compares the entire list, so extending the expected value covers both the class and the contents. The empty list is a small extra: it has to come back as an empty list and not as null.

What I cannot take from these lines is how the parser finds the selecting field. It probably looks at the whole object before choosing, in which case the new cases pass as they stand, but that still has to be checked by running them. If one fails, it points to a real order dependence in the parser, and the right response is to correct it there, not to soften the test. The opening comment also needs to say that position is covered, since it lists what these tests check.

@@ -3,7 +3,8 @@
  * Each test builds a JSON string, passes it to one of the parser's to… methods, and compares the
  * result with DTOs built by hand, so it relies on those DTOs comparing by value. It covers
  * choosing the data class from the event "type" field and the extension class from
- * "credentialProvider". It also covers ISO-8601 timestamps read as Date, null or absent fields,
+ * "credentialProvider", whether those fields stand before or after the content they describe.
+ * It also covers ISO-8601 timestamps read as Date, null or absent fields,
  * and failure on an unknown event type.
  */
 package z9.drivers.any2any.api
@@ -19,22 +20,41 @@
     private val json = Any2AnyApiJson()
 
     /**
-     * Builds one event object whose envelope fields are fixed; only type and data vary, and the id
-     * is "e-" plus the type, e.g. "e-CREDENTIAL_STATUS_CHANGED".
+     * Builds one event object; the id is "e-" plus the type, e.g. "e-CREDENTIAL_STATUS_CHANGED".
+     * With typeAfterData the "type" field is written behind "data" instead of in front of it.
+     * deliveredAt is the raw JSON value, quotes included; a Kotlin null leaves the field out.
      */
-    private fun event(type: String, data: String) =
-        """{"id":"e-$type","customerId":"c1","credentialProvider":"LEGIC_CONNECT","type":"$type","objectId":"o1",
-        "version":3,"timestamp":"2024-01-01T00:00:00Z","deliveredAt":"2024-01-01T00:00:05Z","data":$data}"""
+    private fun event(
+        type: String,
+        data: String,
+        typeAfterData: Boolean = false,
+        deliveredAt: String? = "\"2024-01-01T00:00:05Z\"",
+    ): String {
+        val typeField = """"type":"$type""""
+        val dataField = """"data":$data"""
+        val typeAndData = if (typeAfterData) "$dataField,$typeField" else "$typeField,$dataField"
+        val deliveredAtField = if (deliveredAt == null) "" else """"deliveredAt":$deliveredAt,"""
+        return """{"id":"e-$type","customerId":"c1","credentialProvider":"LEGIC_CONNECT","objectId":"o1",
+        "version":3,"timestamp":"2024-01-01T00:00:00Z",$deliveredAtField$typeAndData}"""
+    }
 
     @Test
-    fun `each event type parses to its EventData subclass`() {
+    fun `each event type parses to its EventData subclass`() = checkEachEventType(typeAfterData = false)
+
+    @Test
+    fun `each event type parses the same when type comes after data`() = checkEachEventType(typeAfterData = true)
+
+    /** Parses one event of each type, with "type" on the given side of "data", and checks them all. */
+    private fun checkEachEventType(typeAfterData: Boolean) {
         // One event per type in a single JSON array, so the list parser must pick each element's
         // data class from that element's own "type" field.
         val events = json.toApiEventDtoList("[" + listOf(
             event("LEGIC_CONNECT_READER_DATA_RECEIVED",
-                """{"sourceId":{"chipId":"chip","mobileAppId":9,"publicRegistrationId":"pr"},"sourceType":"NFC","messagePayload":"AQI="}"""),
-            event("CREDENTIAL_STATUS_CHANGED", """{"refId":"42","credentialType":"USER","status":"DEPLOYED"}"""),
-            event("CREDENTIAL_DEVICE_STATUS_CHANGED", """{"credentialId":"cr1","refId":"43","credentialType":"ADMIN","status":"REMOVED"}"""),
+                """{"sourceId":{"chipId":"chip","mobileAppId":9,"publicRegistrationId":"pr"},"sourceType":"NFC","messagePayload":"AQI="}""",
+                typeAfterData),
+            event("CREDENTIAL_STATUS_CHANGED", """{"refId":"42","credentialType":"USER","status":"DEPLOYED"}""", typeAfterData),
+            event("CREDENTIAL_DEVICE_STATUS_CHANGED",
+                """{"credentialId":"cr1","refId":"43","credentialType":"ADMIN","status":"REMOVED"}""", typeAfterData),
         ).joinToString(",") + "]")
 
         assertEquals(listOf(EventType.LEGIC_CONNECT_READER_DATA_RECEIVED, EventType.CREDENTIAL_STATUS_CHANGED,
@@ -47,10 +67,17 @@
         assertEquals(LegicConnectReaderDataReceived(ReaderDataReceivedSourceId("chip", 9, "pr"), "NFC", "AQI="), first.data)
         assertEquals(CredentialStatusChanged("42", "USER", CredentialStatus.DEPLOYED), events[1].data)
         assertEquals(CredentialDeviceStatusChanged("cr1", "43", "ADMIN", CredentialStatus.REMOVED), events[2].data)
-        // Replacing the quoted deliveredAt value with null checks that a JSON null gives a null
-        // Date, while data "{}" still has to parse.
-        val undelivered = event("CREDENTIAL_STATUS_CHANGED", "{}").replace("\"2024-01-01T00:00:05Z\"", "null")
-        assertNull(json.toApiEventDto(undelivered).deliveredAt)
+    }
+
+    @Test
+    fun `an undelivered event has no deliveredAt`() {
+        // First an explicit JSON null, then no field at all; both must give a null Date, while
+        // data "{}" still has to parse.
+        for (deliveredAt in listOf("null", null)) {
+            val undelivered = json.toApiEventDto(event("CREDENTIAL_STATUS_CHANGED", "{}", deliveredAt = deliveredAt))
+            assertEquals("e-CREDENTIAL_STATUS_CHANGED", undelivered.id)
+            assertNull(undelivered.deliveredAt)
+        }
     }
 
     @Test
@@ -72,7 +99,8 @@
             "providerExtensions":[
               {"credentialProvider":"LEGIC_CONNECT","subFiles":[
                 {"fileIdHex":"0A","rawDataHash":"h1","status":"ADDING"},{"fileIdHex":"0B","rawDataHash":"h2"}]},
-              {"credentialProvider":"OTHER","whatever":1}]}"""
+              {"credentialProvider":"OTHER","whatever":1},
+              {"subFiles":[{"fileIdHex":"0C","rawDataHash":"h3","status":"UPDATING"}],"credentialProvider":"LEGIC_CONNECT"}]}"""
         )
         assertEquals(CredentialStatus.DEPLOYED, dto.status)
         val ext = dto.providerExtensions!!
@@ -83,6 +111,10 @@
         // LEGIC_CONNECT one.
         assertEquals(ApiCredentialExtensionDto::class.java, ext[1].javaClass)
         assertEquals("OTHER", ext[1].credentialProvider)
+        // The third extension names its provider after the sub-files, which must not matter.
+        assertEquals(ApiLegicConnectExtensionDto(listOf(
+            ApiLegicConnectExtensionSubFileDto("0C", "h3", CredentialStatus.UPDATING))), ext[2])
+        assertEquals(3, ext.size)
     }
 
     @Test
@@ -91,11 +123,17 @@
             """{"credentialType":"ADMIN","id":"ad1","nameOnCard":"Bob - Admin","status":"AVAILABLE","customerId":"c1",
             "providerExtensions":[{"credentialProvider":"LEGIC_CONNECT",
               "configurations":[{"displayName":"Cfg","fileIdHex":"01","rawDataHash":"hc","status":"DEPLOYED"}],
-              "firmwares":[{"version":"1.2","fileIdHex":"02","rawDataHash":"hf","status":"UPDATING"}]}]}"""
+              "firmwares":[{"version":"1.2","fileIdHex":"02","rawDataHash":"hf","status":"UPDATING"}]},
+             {"configurations":[{"displayName":"Late","fileIdHex":"03","rawDataHash":"hd","status":"ADDING"}],
+              "firmwares":[],"credentialProvider":"LEGIC_CONNECT"}]}"""
         )
+        // The second extension names its provider last, after both file lists.
         assertEquals(listOf(ApiLegicConnectAdminExtensionDto(
             listOf(ApiLegicConnectAdminExtensionConfigurationFileDto("Cfg", "01", "hc", CredentialStatus.DEPLOYED)),
-            listOf(ApiLegicConnectAdminExtensionFirmwareFileDto("1.2", "02", "hf", CredentialStatus.UPDATING)))),
+            listOf(ApiLegicConnectAdminExtensionFirmwareFileDto("1.2", "02", "hf", CredentialStatus.UPDATING))),
+            ApiLegicConnectAdminExtensionDto(
+            listOf(ApiLegicConnectAdminExtensionConfigurationFileDto("Late", "03", "hd", CredentialStatus.ADDING)),
+            emptyList())),
             dto.providerExtensions)
         // refId is absent from the JSON, so it must stay null.
         assertNull(dto.refId)
